Periodic updates stop for good once the application sees no logged-in user. If the app starts while nobody is logged in, or the user logs out and back in, PeriodicCallService is never started again until the process is killed and restarted. The polling loop should stay alive for the whole life of the process and start the service whenever a user is logged in at check time. The loop must also never spin without waiting: a zero or negative configured period should not turn it into a tight loop on the main thread.

Today onCreate calls startPeriodicUpdateServiceAndEnqueue once. That method does both things inside one isUserLogged check: it starts PeriodicCallService and it posts jobQueuer on the main-looper handler after configurationPreferenceStorage.getMinimalUpdateTimePeriod(). JobQueuer.run simply calls the same method again. So the only thing keeping the loop alive is the next post, and that post sits inside the login check. The header comment even says so: the loop stops the first time isUserLogged returns false.

That is the bug. The login state is not fixed for the life of the process. Take a fresh install. The user opens the app and onCreate runs while isUserLogged is false. Nothing is started and nothing is posted. The user then logs in, but no code path ever reaches startPeriodicUpdateServiceAndEnqueue again, so the periodic calls never happen until Android kills the process and a later onCreate sees a logged-in user. Logging out breaks things the same way. The next tick sees false and drops the loop, and logging back in inside the same process does not bring it back.

The way out that this class itself points to is to separate the two jobs. Starting the service should depend on the login state. Scheduling the next check should not. I keep the isUserLogged branch around startService only, and I move handler.postDelayed(jobQueuer, ...) after the branch so it always runs. A user who logs in late is then picked up at the next tick, at most one period later. A user who logs out just stops getting the service started, and the loop keeps running quietly.

I also looked at hooking a restart into the login flow or the foreground listener. That would mean calling into code outside this class whose shape I would have to check first, and every path that can change the login state would have to remember to restart the loop. Checking on each tick needs nothing from callers and covers logout, login and relaunch the same way. The cost is two cheap preference reads per period while logged out, which is negligible.

Making the loop unconditional makes one existing weakness worse. postDelayed gets whatever getMinimalUpdateTimePeriod returns. If that is 0, the runnable reposts itself with no delay and startService is called over and over on the main thread. If it is negative, the handler treats it as immediate too. Today that can only happen while logged in. Once the loop never stops, a bad or empty configuration value would spin the main thread for the whole process. So I route the delay through a small helper. It keeps the configured period when it is positive and otherwise falls back to a fixed 60000 ms, held in a private constant so the reason sits next to the value. I read the period into a long, which works whether the storage returns an int or a long, and postDelayed takes a long anyway.

Some examples. With the user logged out at launch and a configured period of 60000: today nothing is posted and the service never starts after a later login. With the new lines, jobQueuer runs every 60000 ms. Once isUserLogged turns true, the next run starts PeriodicCallService, and so does every run after it. With a logged-in user and a configured period of 0: today postDelayed(jobQueuer, 0) reruns the check immediately, forever. With the new lines the delay becomes 60000 and the service is started once a minute.

Positive periods behave exactly as before. The value passes through unchanged, the service is started on each tick while a user is logged in, and the first tick still happens from onCreate. Only non-positive values are changed, and those never gave a usable schedule. I do not touch the stored setting or how it is written. Only the delay this class hands to the handler is adjusted.

Double scheduling is still impossible. onCreate runs once per process and is the only outside caller, and each run posts exactly one successor. So one chain of jobQueuer posts exists at a time, and I do not add removeCallbacks. The private method keeps its name because JobQueuer calls it. Nothing in getAppModules or the WhooModule wiring changes, so the module's provider still gets the same application instance.

Several comments become false, and I rewrite them. The file header now describes a loop that lives as long as the process and starts the service only while logged in. The comment inside the method now explains why the post is outside the branch. The old note about milliseconds moves onto the new helper together with the fallback rule. JobQueuer's javadoc now says that each run always posts the next one. I also put a short comment at the call in onCreate saying the loop is started once there and then keeps itself going.

A test should pin down four things with a fake handler or a Robolectric main looper. First, with isUserLogged false the runnable is still reposted and no service intent is sent. Second, after flipping isUserLogged to true, the next tick sends the intent. Third, a positive period is used unchanged as the delay. Fourth, a period of 0 or -1 produces a 60000 ms delay instead of an immediate repost.

@@ -1,9 +1,9 @@
 /*
  * Application entry point. onCreate starts crash reporting, the Smack client and the Facebook SDK,
- * registers the foreground listener, and begins a polling loop. While a user is logged in, the
- * loop starts PeriodicCallService and reposts JobQueuer on the main-thread handler after the
- * configured minimal update period. Each JobQueuer run repeats the check, so the loop stops the
- * first time isUserLogged returns false.
+ * registers the foreground listener, and begins a polling loop. The loop reposts JobQueuer on the
+ * main-thread handler after the configured minimal update period for the whole life of the
+ * process. Each JobQueuer run starts PeriodicCallService only while a user is logged in, so a user
+ * who logs in after the application started, or logs out and back in, still gets periodic updates.
  */
 package com.callavik.whoo.application;
 
@@ -36,6 +36,11 @@
     public static final String WHOO_TAG = "whoo_";
     private static final String TAG = WHOO_TAG + WhooApplication.class.getName();
     /**
+     * Delay in milliseconds used when the configured minimal update period is zero or negative,
+     * so the loop never reposts itself without waiting.
+     */
+    private static final long FALLBACK_UPDATE_TIME_PERIOD_MS = 60000L;
+    /**
      * Bound to the main looper, so every JobQueuer run happens on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,17 +62,28 @@
 
         Foreground.get(this).addListener(foregroundListener);
 
+        // Starts the loop once; every run posts the next one for the life of the process.
         startPeriodicUpdateServiceAndEnqueue();
     }
 
     private void startPeriodicUpdateServiceAndEnqueue() {
-        // When no user is logged in, nothing is started or posted, which ends the repeating cycle.
+        // The service is started only while a user is logged in, but the next check is always
+        // posted, so logging in later resumes the updates without restarting the process.
         if (whooPreferenceStorage.isUserLogged()) {
             startService(PeriodicCallService.createIntent(this));
-            // The delay is in milliseconds, as postDelayed expects; a period of 60000, for
-            // example, reruns the check about a minute later.
-            handler.postDelayed(jobQueuer, configurationPreferenceStorage.getMinimalUpdateTimePeriod());
         }
+        handler.postDelayed(jobQueuer, getUpdateTimePeriod());
+    }
+
+    /**
+     * Returns the delay before the next check in milliseconds, as postDelayed expects; a period of
+     * 60000, for example, reruns the check about a minute later. A zero or negative configured
+     * period falls back to FALLBACK_UPDATE_TIME_PERIOD_MS, because posting with no delay would rerun
+     * the check on the main thread in a tight loop.
+     */
+    private long getUpdateTimePeriod() {
+        long period = configurationPreferenceStorage.getMinimalUpdateTimePeriod();
+        return period > 0 ? period : FALLBACK_UPDATE_TIME_PERIOD_MS;
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     /**
      * A static nested Runnable with an explicit back-reference. run re-enters
-     * startPeriodicUpdateServiceAndEnqueue, and that is what makes the posting repeat.
+     * startPeriodicUpdateServiceAndEnqueue, which always posts the next run, whether or not a
+     * user is logged in, and that is what makes the posting repeat.
      */
     private static final class JobQueuer implements Runnable {
         private final WhooApplication whooApplication;
